Rows can be found by a caller-chosen column when merging, overwriting or clearing, but removal only works through the format's key field. A table keyed by another column cannot drop a row without rebuilding the array itself. Removal should accept the same column-based lookup.

Today `removeRowData(dataFormat, key)` finds the row with `getRowNum(dataFormat, key)`, which matches against the cached key-field column. If there is a match, it builds a new array one shorter, copies the rows before and after the match, and returns the index. Otherwise it returns -1. The table already has `getRowNum(dataFormat, key, otherIndexKey)`, and `updateRowData`, `writeRowData`, `clear` and `updateNoIndexRowData` all have column-keyed forms. Removal is the only edit without one. Some windows probably locate orders by a column other than the key field (the orders code updates and looks them up with a `keyIndex` column). For those tables there is no matching way to delete the row.

I want an overload `removeRowData(dataFormat, key, otherIndexKey)` that mirrors the other column variants. I could copy the shrinking logic into it. Instead, I move that logic into a private `removeRowAt(int index)`, and both public methods just pick their lookup and delegate. That keeps the existing example comment in one place and stays true. The helper is only called from the synchronized methods, so it needs no lock of its own.

The existing two-argument method keeps its exact behaviour and return value, so the `TableDataSource` caller that uses its result still gets the same row index or -1. Edge cases follow from `getRowNum`: the first matching row from the top is removed, a miss returns -1 and leaves `data` untouched, and a null key throws from `key.equals`, just like the other column methods. Removing the only row leaves a zero-length array, as before.

Take four rows whose column 2 holds "A", "B", "C", "D". Today `removeRowData(df, "B")` only compares the key field, and no call can target column 2 at all. With the new overload, `removeRowData(df, "B", 2)` returns 1 and leaves three rows with "A", "C", "D", in that order. `removeRowData(df, "Z", 2)` returns -1, and the length stays 4. A test should pin down the returned index, the shifted order, the unchanged array on a miss, and that only the first of duplicate matches is removed.

@@ -213,7 +213,20 @@
         return 0;
     }
     public synchronized int removeRowData(DataFormatI dataFormat,Object key) {
-        int index = getRowNum(dataFormat,key);
+        return removeRowAt(getRowNum(dataFormat,key));
+    }
+    /**
+     * Removal variant that finds the row by matching key against column otherIndexKey instead of
+     * the key field. Returns the removed row's index, or -1 if no row matched.
+     */
+    public synchronized int removeRowData(DataFormatI dataFormat,Object key,int otherIndexKey) {
+        return removeRowAt(getRowNum(dataFormat,key,otherIndexKey));
+    }
+    /**
+     * Drops the row at index by replacing the array with one a row shorter; -1 is skipped and
+     * returned. Callers hold the table lock.
+     */
+    private int removeRowAt(int index) {
         if (index != -1) {
             // With 4 rows and a match at 1, old row 0 stays, and old rows 2 and 3 move to 1 and 2.
             ArrayData[] newData = new ArrayData[data.length-1];
